Page loads on the video alerts list can overlap, and each one acts on the list when its answer arrives. If someone refreshes while an older page is still loading, the late answer can replace the fresh rows and move the paging position, so the newest alerts disappear. Two overlapping loads of the same page show every alert twice.

Only the most recently requested page should affect the list, the paging position or the caller. A load that has been superseded, or whose screen is gone for good, should be dropped silently, without calling its callbacks, and its request cancelled.

A page load here has two waits. First the stored filter is read through `getSelectedFilterNoLiveData`, then the server is asked for alerts. Nothing ties the answer to the request that caused it. When `onResponse` runs, it looks at `isFirstTimeFetch` as it stands at that moment and overwrites `endDate`, and both belong to the view model as a whole, not to the load that is finishing.

That is harmless while loads run strictly one after another, but `refresh` does not wait for anything. It resets the adapter, sets `endDate` to null and starts a new load, while a page already on its way keeps going and still has its full effect later.

Here is a case with numbers. The filter ends at 10,000,000. Page one is full and its last alert is at 8,000,000, so `endDate` becomes 7,999,999. The user scrolls, page two goes out with a window ending at 7,999,999, and before it answers the user refreshes. Now `endDate` is null, and once the filter is read `isFirstTimeFetch` is true and a new request goes out ending at 10,000,000.

Suppose the refreshed page answers first. It calls `setRows` and puts `endDate` back at 7,999,999. Then the old page two arrives with its last alert at 6,000,000. The flag is still true, so the present code calls `setRows` again, this time with page two, and `endDate` becomes 5,999,999. The twenty newest alerts are gone, and since paging only moves the end of the window backwards, scrolling cannot bring them back. With the new code, page two is no longer the current load when it answers, so it returns before touching anything: the list keeps page one and `endDate` stays at 7,999,999.

The second case needs no refresh. If two loads of the next page overlap, both read `endDate` as 7,999,999 and request the same window. Both answers go through `addRows`, so the same alerts appear twice in a row. Under the new rule the second load takes over from the first, and only one answer is appended.

The fix is to give each load an identity. I add a small private `PageFetch` object holding the tracker id and the two callbacks, plus the Retrofit call once there is one, and a field `currentFetch` pointing at the latest. An answer counts only if its object is still the one in that field. Comparing by reference is enough, because every load creates a new object.

Cancelling the Retrofit call alone would not do. During the filter read there is no call to cancel, so a refresh at that point would leave the older load free to send its request afterwards. A cancelled call also ends in `onFailure`, which at present reports `doneLoading(false)`, runs `failedFetch` and shows the retry row. Without the identity check, cancelling would put a false error on top of the refreshed list. So the check is what makes this correct, and cancelling just saves a request nobody wants.

Another option is to ignore a new load while one is running. That would stop duplicates but is wrong for `refresh`, which must win over whatever is in flight, and it would leave the newer caller without any callback. Letting the latest load win covers both cases with one rule. It costs a restarted request when two loads overlap, which I accept.

The superseded caller hears nothing. Telling it `false` would say that no more alerts can be loaded, which is untrue, and calling `failedFetch` would announce a failure that never happened. The load that took over reports with its own callbacks, so a loading state kept by the screen is probably still released. It remains to be checked that no caller counts callbacks one for one.

`isFirstTimeFetch` can stay a shared property. It is set after the filter read, behind the check, so a superseded load no longer overwrites it, and the only answer that reads it comes from the load that set it last. Copying it into `PageFetch` would leave a public property that means nothing, and other code may read it. `endDate` stays public for the same reason, and it is still read inside the filter callback.

The order when finishing matters. The current load is cleared before rows are shown or callbacks run. If `doneFetching` or `failedFetch` starts another load straight away, that load becomes current and nothing afterwards wipes it out. Likewise, when abandoning a load I clear the field before calling `cancel`, so even an immediate `onFailure` would find itself out of date.

The same mechanism covers the end of the screen. `VideosActivity` gets this view model through `ViewModelProviders.of(this)`, so `onCleared` runs when that activity is finished for good and not on a rotation. A page still loading then has nobody to show it to, and its callbacks probably hold on to the activity. Abandoning the load there is one line. Setting a different adapter does not abandon anything, because a screen may legitimately start a load before it attaches its adapter.

All of this assumes the filter callback arrives on the main thread, which is likely because it already changes adapter rows directly. For a load that is never superseded, the outcome is the same as today: the first page replaces the rows and later ones are appended, the cursor goes to one millisecond before the last alert, an empty page leaves it alone, and a page of 20 reports that more may exist. A real failure still calls `doneFetching(false)`, then `failedFetch`, then swaps in the retry row, in that order.

Tests should pin down the order of answers. With page two pending, refresh, answer the refreshed page, then deliver page two, and expect page one's rows, `endDate` at 7,999,999 and no callback from the old load. Repeat with the old load ending in `onFailure` and expect no retry row from it. Refresh while the filter read is held back and expect only one request. Overlap two loads of the same page and expect its alerts once. Finally, let a failed load be followed by a new one, to show that finishing leaves the way clear.

@@ -4,6 +4,9 @@
  * filter's start date and a moving end date. The first page after the cursor is cleared replaces
  * the rows, and later pages are appended. endDate is that cursor: null means start from the
  * filter's end date.
+ *
+ * Only the page requested last counts. A fetch that is superseded by a newer one, or that outlives
+ * the screen, is cancelled and changes neither the rows nor the cursor.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -31,9 +34,27 @@
     val repo = LinxupRepo(app)
     var endDate: Long? = null
     /**
-     * Decides between setRows and addRows, and whether createSections adds a leading header.
+     * Decides between setRows and addRows, and whether createSections adds a leading header. It
+     * describes the current fetch, the only one whose page is shown.
      */
     var isFirstTimeFetch = true
+
+    /**
+     * One requested page, from reading the filter until the server has answered.
+     */
+    private class PageFetch(
+            val trackerId: Long,
+            val doneFetching: (ableToLoadMore: Boolean) -> Unit,
+            val failedFetch: () -> Unit
+    ) {
+        // Null until the filter has been read and the request is about to be sent.
+        var call: Call<GetVideosResponse>? = null
+    }
+
+    /**
+     * The fetch requested last, or null when none is running.
+     */
+    private var currentFetch: PageFetch? = null
 
     private val sectionHeaderDayFormatter = SimpleDateFormat("EEEE, M/d/yy", Locale.US)
     private val dayChangeFormatter = SimpleDateFormat("M/d/yy", Locale.US)
@@ -46,6 +67,9 @@
         this.adapter = adapter
     }
 
+    /**
+     * Starts over from the filter's end date. A page that is still loading is dropped.
+     */
     fun refresh(trackerId: Long, doneFetching: (ableToLoadMore: Boolean) -> Unit, failedFetch: () -> Unit) {
         adapter?.reset()
         endDate = null
@@ -53,57 +77,89 @@
     }
 
     /**
-     * Needs the stored filter and its start and end dates to be present.
+     * Needs the stored filter and its start and end dates to be present. Takes over from a fetch
+     * that is still running, whose callbacks are then never called.
      */
     fun fetchPageOfVideos(trackerId: Long, doneFetching: (ableToLoadMore: Boolean) -> Unit, failedFetch: () -> Unit) {
+        abandonCurrentFetch()
+        val fetch = PageFetch(trackerId, doneFetching, failedFetch)
+        currentFetch = fetch
         repo.getSelectedFilterNoLiveData { filter ->
+            // A newer fetch may have started while the filter was being read.
+            if (fetch !== currentFetch) return@getSelectedFilterNoLiveData
             val alertTypeCodes = filter!!.alertTypeFilter.selectedAlertTypeCodes
             isFirstTimeFetch = endDate == null
             val end = endDate ?: filter.dateFilter.endDateMillis!!
             adapter?.hideRetryRowAndShowLoadingRow()
-            fetchPageOfVideos(trackerId, filter.dateFilter.startDateMillis!!, end, alertTypeCodes, doneFetching, failedFetch)
-        }
-    }
-
-    private fun fetchPageOfVideos(trackerId: Long, start: Long, end: Long, alertTypeCodes: List<String>, doneLoading: (ableToLoadMore: Boolean) -> Unit, failedFetch: () -> Unit) {
+            requestPage(fetch, filter.dateFilter.startDateMillis!!, end, alertTypeCodes)
+        }
+    }
+
+    private fun requestPage(fetch: PageFetch, start: Long, end: Long, alertTypeCodes: List<String>) {
         val endpoint = AuthorizedServiceGenerator.createV1Service(VideosAPI::class.java, app)
         // The offset stays 0 on every call, so paging comes only from moving the end of the time
         // window.
-        val call = endpoint.getVideoAlerts(trackerId, 0, 20, start, end, alertTypeCodes)
+        val call = endpoint.getVideoAlerts(fetch.trackerId, 0, 20, start, end, alertTypeCodes)
+        fetch.call = call
         call.enqueue(object : Callback<GetVideosResponse> {
             override fun onResponse(call: Call<GetVideosResponse>, response: Response<GetVideosResponse>) {
+                if (!finishIfCurrent(fetch)) return
                 val data = response.body()?.data
                 if (response.isSuccessful && data != null) {
-                    val sections = createSections(data, adapter?.getLastSection())
-                    if (isFirstTimeFetch) {
-                        adapter?.setRows(sections)
-                    } else {
-                        adapter?.addRows(sections)
-                    }
-
-                    if (data.isNotEmpty())
-                        // Example: a last alert at 1,000,000 ms makes the next window end at
-                        // 999,999, so that alert is not fetched again. An empty page leaves the
-                        // cursor unchanged.
-                        endDate = data.last().alertDate - 1
-
-                    // A full page of 20 reports that more may exist. A page of 7 reports false.
-                    doneLoading(data.size == 20)
+                    showPage(fetch, data)
                 } else {
-                    // Both failure paths report that no more can be loaded and tell the caller,
-                    // then swap the loading row for the retry row.
-                    doneLoading(false)
-                    failedFetch()
-                    adapter?.hideLoadingRowAndShowRetryRow()
+                    showFailure(fetch)
                 }
             }
 
             override fun onFailure(call: Call<GetVideosResponse>, t: Throwable) {
-                doneLoading(false)
-                failedFetch()
-                adapter?.hideLoadingRowAndShowRetryRow()
+                // A cancelled call also ends here, but it is no longer the current fetch.
+                if (finishIfCurrent(fetch)) showFailure(fetch)
             }
         })
+    }
+
+    /**
+     * Returns false for a superseded fetch, whose answer must be ignored. Clears the current fetch
+     * before any callback runs, so that a callback can start the next one.
+     */
+    private fun finishIfCurrent(fetch: PageFetch): Boolean {
+        if (fetch !== currentFetch) return false
+        currentFetch = null
+        return true
+    }
+
+    private fun abandonCurrentFetch() {
+        val abandoned = currentFetch
+        currentFetch = null
+        abandoned?.call?.cancel()
+    }
+
+    private fun showPage(fetch: PageFetch, data: List<VideoAlert>) {
+        val sections = createSections(data, adapter?.getLastSection())
+        if (isFirstTimeFetch) {
+            adapter?.setRows(sections)
+        } else {
+            adapter?.addRows(sections)
+        }
+
+        if (data.isNotEmpty())
+            // Example: a last alert at 1,000,000 ms makes the next window end at 999,999, so that
+            // alert is not fetched again. An empty page leaves the cursor unchanged.
+            endDate = data.last().alertDate - 1
+
+        // A full page of 20 reports that more may exist. A page of 7 reports false.
+        fetch.doneFetching(data.size == 20)
+    }
+
+    /**
+     * Reports that no more can be loaded and tells the caller, then swaps the loading row for the
+     * retry row.
+     */
+    private fun showFailure(fetch: PageFetch) {
+        fetch.doneFetching(false)
+        fetch.failedFetch()
+        adapter?.hideLoadingRowAndShowRetryRow()
     }
 
     /**
@@ -155,4 +211,9 @@
         return dayChangeFormatter.format(Date(time1)) != dayChangeFormatter.format(Date(time2))
     }
 
+    override fun onCleared() {
+        abandonCurrentFetch()
+        super.onCleared()
+    }
+
 }
